Each of the six interview questions repeats the same setup: the answer texts, making all three rows visible, disabling continue, and a continue handler that ends by counting the answer and moving on. Adding a question type means copying about forty lines and getting every one of those steps right.

Worse, an InterviewQuestion whose id matches none of the six leaves the greeting on screen after the user agrees. Tapping "go ahead" again improves the journalist's relations once more each time, and the interview only ends by declining.

The question steps should share one setup. An unmatched id should go straight to the closing line.

showNextQuestion does two jobs. It first resets selectedAnswer to -1 and clears the row highlights. Then it either builds the closing step, when currentQuestion is 1, or builds one of six question steps chosen by interviewQuestion.getQuestionId(). Every question branch repeats the same scaffolding: it sets the question text, sets three answer texts, makes all three rows visible, disables continue, and installs a new continue listener. That listener holds an if chain on selectedAnswer, then runs currentQuestion++ and showNextQuestion(). Only the texts and the if chain actually differ between branches.

This repetition is more than untidy. The chain of else-ifs has no final else. If getQuestionId() returns an id that none of the six branches checks, showNextQuestion sets selectedAnswer to -1, clears the highlights and returns. The question view still shows the greeting, and the rows still read goAhead, notThisTime and noNever.

The continue listener is still the greeting listener from showGreeting, because nothing replaced it. Continue is also still enabled, since the tap on the first row enabled it and no branch disabled it. A press with selectedAnswer at -1 matches no greeting case and does nothing.

If the user taps "go ahead" again and presses continue, the greeting listener calls showNextQuestion() and journalist.improveRelations() a second time. Every repetition improves relations again. The only way out is to pick one of the declining answers, which worsens relations or sets them to 0 and dismisses. So an unmatched id both traps the user and lets them farm relations.

I want one place that owns the question step. A new showQuestion method takes the question text, an array of three answer texts, and a Runnable holding the answer effects. It sets the question, and for each row it sets the text and makes it visible. It disables continue and installs the continue listener, which runs the effects, increments currentQuestion and calls showNextQuestion. The comments about rows reappearing and about each answer being counted before the closing step move into that method.

The closing step also moves into its own method, showClosing, with its lines unchanged. The currentQuestion == 1 check then becomes a call plus the existing return. That lets the new final else in showNextQuestion reuse it. When no question text matches the id, the interview goes straight to thatsAll / youreWelcome with the single preselected row, and continue dismisses.

I considered two other options for the fallback. Calling dismiss() outright would end the interview abruptly right after the user agreed. Setting currentQuestion to 1 and recursing would make the counter claim an answer that was never given. Calling showClosing directly keeps currentQuestion honest: it still counts only answered questions.

For the effects I use a plain Runnable that reads the selectedAnswer field, as the old listeners did. I considered passing the index as a parameter through a small interface. A Runnable keeps every existing if chain exactly as written, including the rival-position loops, the star's team-wide -5, and the selection-range loop in playerGoodForm. That means no effect value can drift during the restructuring. The effects sit at the same nesting and indentation as the listener bodies they replace, so the morale and confidence logic stays untouched.

Answer texts were set with setText(int), which resolves through getText and keeps any styling in the string resource. To match that, I build the answer arrays with getContext().getText(R.string.…) rather than getString. The two answers that were formatted before stay formatted: playerGoodFormAnswer1 with the club name and playerDoesntPlayAnswer3 with the player name. They are passed as Strings in the same CharSequence array. The question texts keep their existing String.format calls unchanged and go in as the first argument.

Some comments have to change. The class header now says that an id without a known question leads straight to the closing line. The weak-player branch comment saying that each handler ends by counting the answer, and the "same ending" comment in the last branch, would become false where they stand, so their content moves to showQuestion's description. The per-branch comments about signing effects, club names and the formatted third answer stay true and stay in place.

Here is one example that should not change. With weakPlayerBoughtQuestion, the user agrees, taps the first row and presses continue. The old code gives the subject player +10, every other player sharing his first position −2, sets currentQuestion to 1 and shows thatsAll. The new code runs the same if chain inside the Runnable, then showQuestion's listener increments currentQuestion to 1 and calls showNextQuestion, which calls showClosing and shows thatsAll with youreWelcome preselected.

Here is the example that should change. The id matches none of the six, and the user agrees. The old code leaves the greeting visible, and each further goAhead plus continue calls improveRelations again. The new code improves relations once, as the greeting listener already does after calling showNextQuestion. The closing line appears immediately and continue dismisses, with currentQuestion left at 0.

Some edge cases still hold. Continue is disabled in showQuestion until a row is tapped, so the Runnable never runs with selectedAnswer at -1. If it somehow did, no branch of any chain matches -1, exactly as before. showClosing is reached either after showNextQuestion's reset or from the fallback, which runs right after that same reset, and it sets its own highlight and selectedAnswer = 0. The row listeners from showGreeting are untouched and still serve every step. The constructor and the public shape of the dialog are unchanged, so MainActivity's construction and the instanceof check in the hub test behave as today.

A test should pin down both cases. For each of the six ids, agreeing and then picking an answer should show thatsAll, with one visible row and currentQuestion equal to 1. For an id outside that set, agreeing should show thatsAll at once, improveRelations should have run exactly once, and continue should dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a short press interview with a journalist as a modal dialog that the back key cannot close.
  * A greeting step asks whether to take the interview; agreeing shows one question chosen by the
- * InterviewQuestion's string id, declining worsens or zeroes relations and closes. Each answer to
+ * InterviewQuestion's string id (or goes straight to the closing line for an id without a known
+ * question), declining worsens or zeroes relations and closes. Each answer to
  * the question changes morale of the subject player and sometimes teammates, or supporter
  * confidence. It then advances currentQuestion to a closing line whose only answer dismisses the
  * dialog. The three answer views keep the same selection listeners throughout, while the continue
@@ -153,25 +154,10 @@
         selectedAnswer = -1;
         for (int i=0; i<answerTVs.length; i++)
             answerTVs[i].setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // After one answered question only the first row remains, preselected, and continue closes
-        // the dialog.
+        // After one answered question the closing step replaces the question.
         if (currentQuestion == 1)
         {
-            question.setText(R.string.thatsAll);
-            answerTVs[0].setText(R.string.youreWelcome);
-            answerTVs[0].setVisibility(View.VISIBLE);
-            answerTVs[1].setVisibility(View.GONE);
-            answerTVs[2].setVisibility(View.GONE);
-            answerTVs[0].setBackgroundColor(Color.rgb(255, 127, 0));
-            selectedAnswer = 0;
-            continueButton.setEnabled(true);
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedAnswer == 0)
-                        dismiss();
-                }
-            });
+            showClosing();
             // Return keeps the question branches below from overwriting the closing step.
             return;
         }
@@ -180,19 +166,12 @@
         if (interviewQuestion.getQuestionId() == R.string.weakPlayerBoughtQuestion)
         {
             final PlayerExtended player = (PlayerExtended)interviewQuestion.getObject();
-            question.setText(String.format(getContext().getString(interviewQuestion.getQuestionId()), player.getName()));
-            answerTVs[0].setText(R.string.weakPlayerBoughtAnswer1);
-            answerTVs[1].setText(R.string.weakPlayerBoughtAnswer2);
-            answerTVs[2].setText(R.string.weakPlayerBoughtAnswer3);
-            answerTVs[0].setVisibility(View.VISIBLE);
-            answerTVs[1].setVisibility(View.VISIBLE);
-            answerTVs[2].setVisibility(View.VISIBLE);
-            // Rows become visible again in case a step hid them, and continue waits for a new
-            // choice.
-            continueButton.setEnabled(false);
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            CharSequence[] answers = { getContext().getText(R.string.weakPlayerBoughtAnswer1),
+                    getContext().getText(R.string.weakPlayerBoughtAnswer2),
+                    getContext().getText(R.string.weakPlayerBoughtAnswer3) };
+            showQuestion(String.format(getContext().getString(interviewQuestion.getQuestionId()), player.getName()), answers, new Runnable() {
+                @Override
+                public void run() {
                     if (selectedAnswer == 0)
                     {
                         // Praising the new player: he gets +10 morale and each other squad member
@@ -212,10 +191,6 @@
                             if (teamPlayer != player && teamPlayer.getFirstPosition() == player.getFirstPosition())
                                 ((PlayerExtended) teamPlayer).changeMorale((byte) 2);
                     }
-                    // Each question handler ends by counting the answer and calling this method
-                    // again, which reaches the closing step.
-                    currentQuestion++;
-                    showNextQuestion();
                 }
             });
         }
@@ -224,17 +199,12 @@
             // Same pattern as the weak-player question, but the text also names the club and the
             // middle answer changes nothing.
             final PlayerExtended player = (PlayerExtended)interviewQuestion.getObject();
-            question.setText(String.format(getContext().getString(interviewQuestion.getQuestionId()), player.getName(), ud.getChosenTeam().getName()));
-            answerTVs[0].setText(R.string.goodPlayerBoughtAnswer1);
-            answerTVs[1].setText(R.string.goodPlayerBoughtAnswer2);
-            answerTVs[2].setText(R.string.goodPlayerBoughtAnswer3);
-            answerTVs[0].setVisibility(View.VISIBLE);
-            answerTVs[1].setVisibility(View.VISIBLE);
-            answerTVs[2].setVisibility(View.VISIBLE);
-            continueButton.setEnabled(false);
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            CharSequence[] answers = { getContext().getText(R.string.goodPlayerBoughtAnswer1),
+                    getContext().getText(R.string.goodPlayerBoughtAnswer2),
+                    getContext().getText(R.string.goodPlayerBoughtAnswer3) };
+            showQuestion(String.format(getContext().getString(interviewQuestion.getQuestionId()), player.getName(), ud.getChosenTeam().getName()), answers, new Runnable() {
+                @Override
+                public void run() {
                     if (selectedAnswer == 0)
                     {
                         player.changeMorale((byte) 10);
@@ -252,8 +222,6 @@
                             if (teamPlayer != player && teamPlayer.getFirstPosition() == player.getFirstPosition())
                                 ((PlayerExtended) teamPlayer).changeMorale((byte) 2);
                     }
-                    currentQuestion++;
-                    showNextQuestion();
                 }
             });
         }
@@ -262,17 +230,12 @@
             // For a star signing, praise costs every other squad member 5 morale, not only those
             // in his position.
             final PlayerExtended player = (PlayerExtended)interviewQuestion.getObject();
-            question.setText(String.format(getContext().getString(interviewQuestion.getQuestionId()), player.getName(), ud.getChosenTeam().getName()));
-            answerTVs[0].setText(R.string.starPlayerBoughtAnswer1);
-            answerTVs[1].setText(R.string.starPlayerBoughtAnswer2);
-            answerTVs[2].setText(R.string.starPlayerBoughtAnswer3);
-            answerTVs[0].setVisibility(View.VISIBLE);
-            answerTVs[1].setVisibility(View.VISIBLE);
-            answerTVs[2].setVisibility(View.VISIBLE);
-            continueButton.setEnabled(false);
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            CharSequence[] answers = { getContext().getText(R.string.starPlayerBoughtAnswer1),
+                    getContext().getText(R.string.starPlayerBoughtAnswer2),
+                    getContext().getText(R.string.starPlayerBoughtAnswer3) };
+            showQuestion(String.format(getContext().getString(interviewQuestion.getQuestionId()), player.getName(), ud.getChosenTeam().getName()), answers, new Runnable() {
+                @Override
+                public void run() {
                     if (selectedAnswer == 0)
                     {
                         // Answer 0: the star +10 and all others -5; answer 1: the star +2; answer
@@ -291,8 +254,6 @@
                             if (teamPlayer != player && teamPlayer.getFirstPosition() == player.getFirstPosition())
                                 ((PlayerExtended) teamPlayer).changeMorale((byte) 2);
                     }
-                    currentQuestion++;
-                    showNextQuestion();
                 }
             });
         }
@@ -301,17 +262,12 @@
             // Answers change supporter confidence by +5 or -5, and the middle one leaves it
             // unchanged.
             final Team fansTeam = (Team)interviewQuestion.getObject();
-            question.setText(String.format(getContext().getString(interviewQuestion.getQuestionId()), fansTeam.getName()));
-            answerTVs[0].setText(R.string.importantMatchForFansAnswer1);
-            answerTVs[1].setText(R.string.importantMatchForFansAnswer2);
-            answerTVs[2].setText(R.string.importantMatchForFansAnswer3);
-            answerTVs[0].setVisibility(View.VISIBLE);
-            answerTVs[1].setVisibility(View.VISIBLE);
-            answerTVs[2].setVisibility(View.VISIBLE);
-            continueButton.setEnabled(false);
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            CharSequence[] answers = { getContext().getText(R.string.importantMatchForFansAnswer1),
+                    getContext().getText(R.string.importantMatchForFansAnswer2),
+                    getContext().getText(R.string.importantMatchForFansAnswer3) };
+            showQuestion(String.format(getContext().getString(interviewQuestion.getQuestionId()), fansTeam.getName()), answers, new Runnable() {
+                @Override
+                public void run() {
                     if (selectedAnswer == 0)
                         ud.getSupporters().changeConfidence((byte) 5);
                     else if (selectedAnswer == 1)
@@ -319,8 +275,6 @@
                     }
                     else if (selectedAnswer == 2)
                         ud.getSupporters().changeConfidence((byte)-5);
-                    currentQuestion++;
-                    showNextQuestion();
                 }
             });
         }
@@ -328,17 +282,12 @@
         {
             // The first answer text is formatted with the club name, the others are fixed.
             final PlayerExtended player = (PlayerExtended)interviewQuestion.getObject();
-            question.setText(String.format(getContext().getString(interviewQuestion.getQuestionId()), player.getName()));
-            answerTVs[0].setText(String.format(getContext().getString(R.string.playerGoodFormAnswer1), ud.getChosenTeam().getName()));
-            answerTVs[1].setText(R.string.playerGoodFormAnswer2);
-            answerTVs[2].setText(R.string.playerGoodFormAnswer3);
-            answerTVs[0].setVisibility(View.VISIBLE);
-            answerTVs[1].setVisibility(View.VISIBLE);
-            answerTVs[2].setVisibility(View.VISIBLE);
-            continueButton.setEnabled(false);
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            CharSequence[] answers = { String.format(getContext().getString(R.string.playerGoodFormAnswer1), ud.getChosenTeam().getName()),
+                    getContext().getText(R.string.playerGoodFormAnswer2),
+                    getContext().getText(R.string.playerGoodFormAnswer3) };
+            showQuestion(String.format(getContext().getString(interviewQuestion.getQuestionId()), player.getName()), answers, new Runnable() {
+                @Override
+                public void run() {
                     if (selectedAnswer == 0)
                         player.changeMorale((byte) 10);
                     else if (selectedAnswer == 1)
@@ -351,8 +300,6 @@
                     }
                     else if (selectedAnswer == 2)
                         player.changeMorale((byte) -10);
-                    currentQuestion++;
-                    showNextQuestion();
                 }
             });
         }
@@ -360,29 +307,76 @@
         {
             // The third answer text names the player; answers give him +10, +3 or -5 morale.
             final PlayerExtended player = (PlayerExtended)interviewQuestion.getObject();
-            question.setText(String.format(getContext().getString(interviewQuestion.getQuestionId()), player.getName()));
-            answerTVs[0].setText(R.string.playerDoesntPlayAnswer1);
-            answerTVs[1].setText(R.string.playerDoesntPlayAnswer2);
-            answerTVs[2].setText(String.format(getContext().getString(R.string.playerDoesntPlayAnswer3), player.getName()));
-            answerTVs[0].setVisibility(View.VISIBLE);
-            answerTVs[1].setVisibility(View.VISIBLE);
-            answerTVs[2].setVisibility(View.VISIBLE);
-            continueButton.setEnabled(false);
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            CharSequence[] answers = { getContext().getText(R.string.playerDoesntPlayAnswer1),
+                    getContext().getText(R.string.playerDoesntPlayAnswer2),
+                    String.format(getContext().getString(R.string.playerDoesntPlayAnswer3), player.getName()) };
+            showQuestion(String.format(getContext().getString(interviewQuestion.getQuestionId()), player.getName()), answers, new Runnable() {
+                @Override
+                public void run() {
                     if (selectedAnswer == 0)
                         player.changeMorale((byte) 10);
                     else if (selectedAnswer == 1)
                         player.changeMorale((byte) 3);
                     else if (selectedAnswer == 2)
                         player.changeMorale((byte) -5);
-                    // Same ending as the other questions: count the answer, then show the closing
-                    // step.
-                    currentQuestion++;
-                    showNextQuestion();
-                }
-            });
-        }
+                }
+            });
+        }
+        else
+        {
+            // A question id without a matching text cannot be asked, so the interview goes
+            // straight to the closing step instead of leaving the greeting on screen.
+            showClosing();
+        }
+    }
+
+    /**
+     * Shows the closing line: only the first row remains, preselected, and continue closes the
+     * dialog.
+     */
+    void showClosing()
+    {
+        question.setText(R.string.thatsAll);
+        answerTVs[0].setText(R.string.youreWelcome);
+        answerTVs[0].setVisibility(View.VISIBLE);
+        answerTVs[1].setVisibility(View.GONE);
+        answerTVs[2].setVisibility(View.GONE);
+        answerTVs[0].setBackgroundColor(Color.rgb(255, 127, 0));
+        selectedAnswer = 0;
+        continueButton.setEnabled(true);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedAnswer == 0)
+                    dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows one question with its three answers. Continue applies the effects of the selected
+     * answer, counts it and calls showNextQuestion again, which reaches the closing step.
+     */
+    void showQuestion(CharSequence questionText, CharSequence[] answers, final Runnable answerEffects)
+    {
+        question.setText(questionText);
+        // Rows become visible again in case a step hid them, and continue waits for a new
+        // choice.
+        for (int i=0; i<answerTVs.length; i++)
+        {
+            answerTVs[i].setText(answers[i]);
+            answerTVs[i].setVisibility(View.VISIBLE);
+        }
+        continueButton.setEnabled(false);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The effects read selectedAnswer themselves and change nothing for an index
+                // they do not handle.
+                answerEffects.run();
+                currentQuestion++;
+                showNextQuestion();
+            }
+        });
     }
 }
